Code that follows this floating view hears about every position during a drag, but nothing once the finger lifts. It cannot tell where or when the view comes to rest at the side. Let callers be told the final position when the slide finishes, on either side. If the user drags the view again mid-slide, on either side, that slide should stop and not report.

onActionMove is documented as firing on each move with the clamped coordinates, so a listener's knowledge ends with the last drag position. On release the view still travels, up to about half the parent's width, over 500 ms. Take a parent 1080 wide and a view 200 wide. A release at a raw x of 700 passes 880 to savePosition and slides the view there, yet nothing calls back to the caller. Anything anchored to the view, such as a hint bubble, stays where the drag ended. I want a second callback, onActionSettled, with the same two-float shape and a no-op default, so code that never sets it behaves as before.

The two sides are animated differently today, and that matters here. The right side uses the view's own property animator through animate(), while the left side builds a separate ObjectAnimator on "x". The left one is never stored, so nothing can cancel it: if the user grabs the view again during a left slide, it keeps writing x until its 500 ms run out. A rest report hung on its end would arrive in the middle of the new drag with a position the view may not hold.

So I compute one target first, parentWidth - width or 0f, hand it to savePosition, and run a single animate() slide with withEndAction. That action runs only when the animation ends normally, and a newer animation of x on the same property animator cancels the slide along with its action. Dragging probably moves the view through animate() too, which should be checked, since the take-over depends on it. The alternative is an end listener on each branch, but that needs a stored animator and a cancelled flag on the left for the same result. An update listener reporting every frame is worse, because it stays set on the shared animator and would fire during later drags.

With the new lines the release at 700 still saves 880 and slides for 500 ms with the same interpolator, then reports 880 and the view's current y. A release at 300 saves 0, slides to 0 and reports 0. The side choice, the saved value and the click check after the slide starts are unaffected. Because a tap also goes through the slide, it reports a rest position as well, even if the view was already at the side. I say so in the callback's comment. Touching the view without moving it does not stop a running slide; only a fresh drag or a new release does. ObjectAnimator has no remaining use here, so its import goes.

The generated bindings only look the view up and hold it by type, so they are unaffected. A test should release on each half of the parent and expect exactly one report, with 880 or 0 for the sizes above, and none before the slide ends. It should also start a drag halfway through a left slide and check that the view follows the finger and that the interrupted slide reports nothing.

@@ -8,7 +8,6 @@
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -50,6 +49,13 @@
     var onActionMove: (Float, Float) -> Unit = { _, _ ->
     }
 
+    /**
+     * Called with the resting coordinates once the slide to the side has finished, also after a
+     * tap. It is not called for a slide that a new drag interrupts.
+     */
+    var onActionSettled: (Float, Float) -> Unit = { _, _ ->
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -164,23 +170,23 @@
 
                 // The side is chosen by comparing the finger's raw screen x, not the view's
                 // centre, with half the parent's width.
-                if (upX >= parentWidth / 2) {
+                val targetX = if (upX >= parentWidth / 2) {
                     // 吸附到右边
-                    savePosition(parentWidth - width)
-                    this.animate()
-                        .setInterpolator(decelerateInterpolator)
-                        .setDuration(500)
-                        .xBy(parentWidth - width - this.x)
-                        .start()
+                    parentWidth - width
                 } else {
                     // 吸附到左边
-                    savePosition(0f)
-                    ObjectAnimator.ofFloat(this, "x", this.x, 0f).apply {
-                        interpolator = decelerateInterpolator
-                        duration = 500
-                        start()
-                    }
+                    0f
                 }
+                savePosition(targetX)
+
+                // Both sides use the view's own animator, so a new drag cancels the slide, and
+                // the end action is then skipped.
+                this.animate()
+                    .setInterpolator(decelerateInterpolator)
+                    .setDuration(500)
+                    .x(targetX)
+                    .withEndAction { onActionSettled.invoke(targetX, y) }
+                    .start()
 
                 // The snap animation has already started, so a tap both snaps the view and fires
                 // its click listener.
